Only the per-kind cost entries of the project cost reply can be serialized. The outer reply data, with the project's name, level, parents, budget and the whole cost list, cannot be serialized at all. Even a single cost entry breaks when its rows were set as a list that is not itself serializable, such as a sub-list view. We want the full reply data to survive Java serialization, for example to keep a loaded reply across screen recreation. Every list a caller can set today should work, and values and order must come back unchanged. Parsing the reply from JSON must keep working as it does now.

The data class has three levels. DataBean holds the project's name, projectLevel, a List<String> parent, the budget strings, a float budgetPercent and a List<CostBean> cost. CostBean holds its type, sum, the exceed values and a List<CostTypeBean> costType. CostTypeBean holds id, name, money and percent. CostBean and CostTypeBean implement Serializable. DataBean does not. The program already uses this for one piece: the cost fragment reads a CostBean back with getArguments().getSerializable("cost"). The reply as a whole cannot be handed over that way.

There are two gaps. The first is plain: DataBean is not Serializable, so writing one throws NotSerializableException naming DataBean. Anything that wants to keep the loaded reply, rather than fetch it again, has no route through serialization. The second gap is quieter and already sits in CostBean. The class comment says a cost kind can be serialized "provided their lists can too". Default serialization writes the costType field as whatever object it refers to. A CostBean whose costType was set to rows.subList(0, 2) therefore fails with NotSerializableException on the sub-list class, even though every row in it is a serializable CostTypeBean. Making DataBean Serializable with default handling would carry the same trap into parent and cost.

One obvious route is to have the setters copy their argument into an ArrayList. That changes what callers see: getCost() would no longer return the list that was passed to setCost(), and a caller that keeps adding to its own list after setting it would silently lose those additions. Another route is to mark the list fields transient and write them by hand. That breaks JSON parsing, because Gson skips transient fields by default, and the presenter builds this whole bean through GsonUtils. Both are out.

What I want is for the objects to keep exactly what they were given and for only the written form to be a plain list. ObjectOutputStream.PutField gives exactly that. A private writeObject calls out.putFields(), puts each serializable field by name, and for the list fields puts a fresh ArrayList copy in place of the stored list. Then it calls out.writeFields(). The stream ends up in the ordinary default layout, with the same field names and declared types, so reading needs no readObject at all. Default reading assigns the ArrayList to the List field. The live object is never touched. getParent(), getCost() and getCostType() return the same instances before and after a write.

For DataBean this means implementing Serializable and adding a writeObject that puts name, projectLevel, parent (copied), budget, budgetPercent as a float, consume and cost (copied). The copy helper is a small private static method in DataBean that returns null for a null list and otherwise returns a new ArrayList over the same elements in the same order. CostBean is nested inside DataBean, so it can call the same helper. That keeps one definition of what a serializable copy is. DataBean has never been serializable, so there is no earlier stream form to stay compatible with. I give it an explicit serialVersionUID of 1L so that later field changes are a deliberate decision rather than an accident of class shape.

CostBean needs more care because it has been Serializable all along, with a UID the JVM derives from its shape, and its comment says so. The default UID computation takes in non-private methods, fields other than private static or private transient ones, non-private constructors and interfaces. Private methods are left out. A private writeObject therefore leaves CostBean's derived UID as it is, and its stream layout is unchanged too, because writeFields emits the same fields default writing would. So a CostBean written before this change and one written after can still be read by either side. I will not add a serialVersionUID to CostBean: declaring one that differs from the derived value would be exactly the incompatibility the comment warns about. I also leave its public surface alone, since a new public method would shift the derived UID.

CostBean's writeObject puts type, sum, exceed as a boolean, exceedMomey, exceedPercent as a float, and costType copied through the helper. The field names in the put calls must match the declared names exactly, including the misspelled exceedMomey, or put throws IllegalArgumentException at write time. The primitive put overloads must also match the field types: float for budgetPercent and exceedPercent, boolean for exceed.

Take a CostBean with type "payment", sum "300", exceed false and costType = rows.subList(0, 2), where rows is an ArrayList of three CostTypeBean with ids "1", "2" and "3". Today writeObject on an ObjectOutputStream throws NotSerializableException for the sub-list. With the new lines, the stream holds an ArrayList of the rows with ids "1" and "2", and reading it back gives a CostBean whose getCostType().size() is 2, in that order. The original's getCostType() is still the same sub-list instance. Now take a DataBean with name "A", parent = Arrays.asList("root", "A").subList(0, 1), budgetPercent 42.5f and a cost list holding that CostBean. Today writing it fails on DataBean itself. With the new lines it reads back with name "A", a parent list of just "root", budgetPercent 42.5f, and one CostBean carrying the two rows.

Edge cases. A null list is written as null and read back as null, so the comment that the cost list stays null until set still holds after a round trip. The elements are not copied, only the list around them. Shared references among elements are kept within one stream: the same CostTypeBean in two places still comes back as one object. One thing does change. If two CostBeans share a single costType list instance, each write makes its own copy, so after reading they hold two equal but separate lists. Nothing in these classes relies on that sharing, and the JSON path never produces it. The elements still have to be serializable. Every element of cost is a CostBean and every element of costType is a CostTypeBean, so that holds as long as CostTypeBean stays Serializable, as its comment already demands. Strings in parent are serializable.

The copy is a snapshot made at write time. If another thread mutates a list during the write, the ArrayList copy constructor can see a torn state or throw ConcurrentModificationException. Default serialization had the same exposure, so nothing gets worse. Gson is unaffected: it reads fields, not private methods, and no field gains or loses transient.

Comments need mending. The file header says DataBean does not implement Serializable and that a cost kind serializes only if its lists can, and both stop being true. The costType comment and the CostTypeBean comment should say that the list is written as a plain copy while its elements still have to be serializable. The CostBean UID comment stays true, and I add that the private writeObject leaves the derived value as it was. The cost field comment gets a sentence saying that order and null survive serialization.

A test should round-trip a DataBean through ObjectOutputStream and ObjectInputStream with sub-list views in parent, cost and costType. It should check every field, including the two floats and the boolean, plus list sizes and order. It should check that null lists come back null, and that the original's lists are the same instances after the write. It is also worth a check that ObjectStreamClass.lookup(CostBean.class).getSerialVersionUID() matches the value computed before this work, to pin that the derived UID has not moved.

Callers keep compiling unchanged. The activity reads only getters, the fragment still casts getSerializable("cost") to CostBean and builds CostTypeBean with the no-argument constructor, and the adapter and view only pass the types along.

@@ -2,15 +2,19 @@
  * Models a project's cost reply as a DataBean with the project's name, level and parent list, its
  * budget and budget share, the consumed sum, and a list of CostBean, one per kind of cost. Each
  * CostBean has its sum, an exceed flag with amount and share, and a list of CostTypeBean rows with
- * id, name, amount and share. CostBean and CostTypeBean implement Serializable, so a cost kind and
- * its rows can go through Java serialization, provided their lists can too. DataBean does not
- * implement Serializable.
+ * id, name, amount and share. DataBean, CostBean and CostTypeBean all implement Serializable, so the
+ * whole reply data, a single cost kind or a single row can go through Java serialization. Lists are
+ * written as plain copies of whatever list was set, so a list that is not itself serializable (a
+ * subList view, for instance) does not stop the write; the elements in it still have to be.
  */
 package com.zalnonex.oemp.project.overview.cost;
 
 import com.zalnonex.oemp.base.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,17 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Serializable so that a loaded reply can be kept or handed over as a whole. The fields keep
+     * the lists they were given; only the written form uses copies.
+     */
+    public static class DataBean implements Serializable {
+        /**
+         * Declared because this class has no earlier serialized form to stay compatible with.
+         * Change it only on purpose, when a field change should stop older copies being read.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private String projectLevel;
         private List<String> parent;
@@ -39,7 +53,8 @@
         private float budgetPercent;
         private String consume;
         /**
-         * One entry per kind of cost, in the order given. The list stays null until set.
+         * One entry per kind of cost, in the order given. The list stays null until set. A
+         * serialized copy keeps both the order and a null list.
          */
         private List<CostBean> cost;
 
@@ -100,8 +115,35 @@
         }
 
         /**
+         * Returns a plain ArrayList holding the same elements in the same order, or null for a
+         * null list. Used only while writing, so a list of any kind set through a setter is never
+         * handed to the stream itself. The field keeps the list it was given.
+         */
+        private static <T> List<T> copyForSerialization(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * Writes the default field layout, but with parent and cost replaced by plain copies, so
+         * default reading restores every field without a matching readObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("projectLevel", projectLevel);
+            fields.put("parent", copyForSerialization(parent));
+            fields.put("budget", budget);
+            fields.put("budgetPercent", budgetPercent);
+            fields.put("consume", consume);
+            fields.put("cost", copyForSerialization(cost));
+            out.writeFields();
+        }
+
+        /**
          * Serializable with no declared serialVersionUID, so the JVM derives one from the class
-         * shape. Any field change then stops older serialized copies from being read back.
+         * shape. Any field change then stops older serialized copies from being read back. The
+         * private writeObject below does not enter that derived value and writes the same field
+         * layout as default serialization, so copies written before and after it stay readable.
          */
         public static class CostBean implements Serializable {
             private String type;
@@ -115,7 +157,8 @@
             private float exceedPercent;
             /**
              * The rows under this kind. Each row's percent is stored as given, so nothing here
-             * makes the rows' shares add up to a whole.
+             * makes the rows' shares add up to a whole. The list is written as a plain copy, so
+             * any list kind may be set here; each row in it must still be serializable.
              */
             private List<CostTypeBean> costType;
 
@@ -168,9 +211,26 @@
             }
 
             /**
+             * Writes the default field layout, but with costType replaced by a plain copy, so a
+             * list that is not itself serializable no longer makes the write fail. Reading needs
+             * no matching readObject.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("type", type);
+                fields.put("sum", sum);
+                fields.put("exceed", exceed);
+                fields.put("exceedMomey", exceedMomey);
+                fields.put("exceedPercent", exceedPercent);
+                fields.put("costType", DataBean.copyForSerialization(costType));
+                out.writeFields();
+            }
+
+            /**
              * Must stay Serializable for CostBean to serialize. Writing a CostBean writes every
              * element of costType, and an element that is not serializable throws
-             * NotSerializableException.
+             * NotSerializableException. Copying the list for the write copies only the list, not
+             * its elements, so this requirement holds for DataBean's cost list as well.
              */
             public static class CostTypeBean implements Serializable {
                 /**
